The work queue counts how many queued tasks are blocking (context mode 1), but nothing can read that count. The owner also has no way to take a task of a particular kind: pollBuffer always hands back the oldest task, so a blocking task queued behind CPU tasks waits until all of them are taken. Owners should be able to take the oldest queued task of a chosen kind, returning at once when no blocking task is counted. They should also be able to read the queue's current length and its blocking count, so a scheduler can decide where to look for work.

The queue keeps two unbounded indices and a counter. producerIndex and consumerIndex are masked with 127 to pick a slot. pollBuffer advances consumerIndex with compare-and-set and empties the claimed slot. stealTask empties a slot only when the task there has the requested kind, and it leaves consumerIndex where it is. blockingTasksInBuffer goes up in addLast for a mode-1 task and down whenever pollBuffer or stealTask takes one. It is private, though, and nothing in the class reads it. The class pays for an atomic increment and decrement on every blocking task and gets nothing back.

The owner has only pollBuffer, which takes strictly the oldest task. Stealers from other workers can already choose a kind through stealTask; the scheduler calls it as stealTask(i, i >= 128). The owner cannot do the same. This is the gap to close. The owner should be able to ask for the oldest queued task of one kind, and read the two numbers the queue already tracks.

I want a new method, pollBufferOfKind(boolean blocking), plus two read-only accessors: getBufferSize and getBlockingTaskCount. One way would be to make pollBuffer itself kind-aware, by skipping over non-matching slots while advancing consumerIndex. That does not work. consumerIndex can only pass a slot once it is empty, and skipping a CPU task would lose it. The other shape the code already suggests is the one stealTask uses: empty a slot in place and leave the index alone. pollBuffer already treats a null slot under a claimed index as "someone took this" and moves on. So emptying a slot in the middle of the live range is a state the queue already handles. The new method can simply scan the live range from oldest to newest and call stealTask on each index. The first non-null result wins. Reusing stealTask keeps the counter decrement and the compare-and-set race with other stealers and pollers in one place.

The scan snapshots consumerIndex and then producerIndex, and it loops while index - producer < 0. Using the difference rather than index < producer keeps the loop correct if the indices ever wrap past Integer.MAX_VALUE, just as the existing code compares by subtraction. addLast refuses when producer - consumer reaches 127, so the scan touches at most 127 slots.

The fast path uses the counter. If blocking is requested and blockingTasksInBuffer is 0, the method returns null without touching the buffer. addLast increments the counter before the slot is written, so the count can be 1 while the slot is still null. In that window the scan finds nothing and returns null. That is harmless, because the caller sees an empty result exactly as if it had asked a moment earlier. I will extend the addLast comment to say so, since that comment is the place that explains the early count. For CPU tasks there is no equally cheap test. The counter may run ahead of the buffer, so size minus count is not reliable. For blocking == false the scan simply runs.

A race worth checking: while the owner scans, a pollBuffer on another thread could move consumerIndex past some index i. A producer could then refill slot i & 127 for index i + 128. stealTask on i would then look at that newer task. If its kind matches, it is still a genuinely queued task. Taking it in place is exactly what a foreign stealer could do today, and pollBuffer skips the emptied slot later. So nothing is lost or duplicated. The compare-and-set inside stealTask guarantees only one taker per task.

Example: a CPU task A sits at index 0 and a blocking task B at index 1, with consumer 0, producer 2 and count 1. Today the owner's only option is pollBuffer, which returns A first; B comes out on the second call. With the new method, pollBufferOfKind(true) passes the counter check. stealTask(0, true) returns null because A's mode does not match. stealTask(1, true) empties slot 1, drops the count to 0 and returns B. A following pollBuffer returns A. The next pollBuffer claims index 1, finds null, loops, sees consumer equal to producer and returns null. Asking pollBufferOfKind(true) again before that returns null immediately from the counter check.

The accessors are plain reads. getBufferSize returns producer minus consumer. Its comment must say that this includes slots already emptied in place by stealers, since those indices are still counted until pollBuffer passes them. getBlockingTaskCount returns the counter, which may briefly include a task being added.

Other comments need mending. The comment inside pollBuffer says a null slot means a stealer emptied it. Now it can also be the owner's own kind-filtered poll, so I will widen it. The class header describes which methods drain the ring, so it should mention the new method and the accessors as well. Nothing existing changes behaviour. addLast, pollBuffer and stealTask keep their signatures and results, so the scheduler's calls and the existing test assertions hold as they are.

A test should pin down several cases. Queue a CPU task, then a blocking one, then call pollBufferOfKind(true) and check it returns the blocking one and getBlockingTaskCount drops to 0. Calling it again on that queue should return null. pollBufferOfKind(false) on the same queue should return the CPU task. Then getBufferSize should still read 2 until pollBuffer drains past both indices, and read 0 afterwards, with pollBuffer returning null.

@@ -3,7 +3,8 @@
  * stealTask. producerIndex and consumerIndex grow without bound and are masked with 127 to pick a
  * slot. pollBuffer claims slots by advancing consumerIndex with compare-and-set, while stealTask
  * empties a slot without moving the index. blockingTasksInBuffer counts queued tasks whose context
- * mode is 1.
+ * mode is 1. pollBufferOfKind lets the owner take the oldest queued task of one kind, emptying its
+ * slot in place as stealTask does; getBufferSize and getBlockingTaskCount report the tracked counts.
  */
 package dispatch;
 
@@ -27,6 +28,19 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
 
+    /**
+     * Indices between consumerIndex and producerIndex, including slots already emptied in place by
+     * stealTask or pollBufferOfKind until pollBuffer passes them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /** Queued tasks whose context mode is 1; may briefly include a task still being added. */
+    public final int getBlockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
     public final AbstractTask addLast(AbstractTask abstractTask) {
         // 127 = 128 - 1
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
@@ -35,7 +49,8 @@
             return abstractTask;
         }
         // Counted before the slot is written, so the count can briefly include a task not yet
-        // visible; a rejected task is never counted.
+        // visible; a rejected task is never counted. A blocking scan in that window simply finds
+        // nothing and returns null.
         if (abstractTask.taskContext.mode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
@@ -67,8 +82,8 @@
             // Winning the compare-and-set claims this slot; a loser rereads the index and retries.
             if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
                 AbstractTask abstractTask = (AbstractTask) this.buffer.getAndSet(index, null);
-                // Null means a stealer already emptied the slot, so the claimed index is skipped
-                // and the loop continues.
+                // Null means a stealer or pollBufferOfKind already emptied the slot, so the claimed
+                // index is skipped and the loop continues.
                 if (abstractTask != null) {
                     if (abstractTask.taskContext.mode == 1) {
                         blockingTasksInBufferUpdater.decrementAndGet(this);
@@ -77,6 +92,24 @@
                 }
             }
         }
+    }
+
+    public final AbstractTask pollBufferOfKind(boolean blocking) {
+        // With no blocking task counted there is nothing to scan for.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int consumer = consumerIndexUpdater.get(this);
+        int producer = producerIndexUpdater.get(this);
+        // Scanned oldest first; a matching task is taken through stealTask, which leaves
+        // consumerIndex alone, so pollBuffer later skips the emptied slot.
+        for (int index = consumer; index - producer < 0; index++) {
+            AbstractTask abstractTask = stealTask(index, blocking);
+            if (abstractTask != null) {
+                return abstractTask;
+            }
+        }
+        return null;
     }
 
     public final AbstractTask stealTask(int index, boolean blocking) {
